The menu item that shows the output locale should say when that locale is the device default. It stops doing so once the device default carries regional preferences, such as a chosen first day of the week. With an output locale of en_US on such an en_US device, the subtitle reads just "English (United States)", as if the user had picked something other than the default. The default marking should appear whenever both locales name the same language, script, region and variant, whichever of them carries extra preferences. All other subtitles should read as they do today.

The subtitle has two forms. When the output locale matches the device default, it is the txt_default text, a dash and the locale's display name; otherwise it is the display name alone. The choice between them rests on one call, locale.equals(Locale.getDefault()), so whatever that call treats as a difference also decides whether the user sees the default marking.

Locale.equals is stricter than this label needs. Besides language, script, country and variant, it compares the locale's extensions. On recent Android versions, regional preferences such as the first day of the week or the temperature unit travel as Unicode extensions on the default locale. A configured output locale is probably a plain language and region, so on a device with any such preference the two are never equal, even though they name the same language in the same place.

Take a default of en_US_#u-fw-mon, which is English for the United States with weeks starting on Monday, and an output locale of en_US. Today equals returns false, the else branch runs, and the subtitle is "English (United States)" with no sign that this is the default. With the new comparison, the language is en on both sides, the country is US on both sides, and script and variant are empty on both sides. The result is the txt_default text, then " - English (United States)".

Two other inputs should not move. With a default of en_US, an output locale of de_DE gives "German (Germany)" before and after, because language and country differ. With en_US on both sides and no extensions, the marked form appears before and after. More generally, two locales that are equal today necessarily agree on all four compared parts, so no subtitle that carries the marking now can lose it. The change only lets in pairs whose sole difference is in their extensions.

The problem also runs the other way. If the output locale was captured while a preference was set and the user later cleared it, the extension sits on the output locale and the default is plain. Comparing the parts symmetrically covers that too, whereas cleaning up only the default would fix half of it. In that case the display name still comes from the output locale exactly as it is held, since I leave the naming alone and change only the decision.

I considered Locale.stripExtensions on both sides followed by equals, which reads nicely. On Android, though, that method arrived later than the plain getters, and I would have to check the minimum supported version before relying on it. Rebuilding a clean locale through Locale.Builder is worse, because the builder throws on parts it considers ill-formed, and a label should not start failing over an unusual locale. Four getter comparisons need neither, and none of those getters returns null.

Script deserves its own decision. It would be tempting to compare only language and country, since a default of zh_TW_#Hant and an output locale of zh_TW mean the same thing in practice. But sr_RS and sr_RS_#Latn are different choices, and ignoring the script would mark one as the default when the other is. Telling those cases apart needs data on likely scripts, which is a separate question from regional preferences. So a script difference stays a difference, as it is today, and so does a variant difference.

I also want the subtitle decision out of the coroutine body. It needs only a Resources and a Locale, yet at present it can be exercised only with a fragment, its binding and a config state in place. As a static method taking those two arguments, it can be checked directly, and the branch is left with a single setSubtitle call. The format string, the use of the default locale for formatting and the null check on the plain display name all carry over. Reading the default once into a local also means the comparison and the formatting use the same value.

For callers nothing changes in shape. The fragment constructs this class with kind 0 for backup events and kind 1 for the locale state, and both constructions keep working with the same arguments. The comment that gives the en_US and de_DE examples belongs with the subtitle logic, so it moves there and gains the preference case. The class comment should also say what the marking means, since it currently mentions only that the locale is written to the subtitle.

A test should set the default locale explicitly and restore it afterwards. It should pin the marked form for en_US against a default of Locale.forLanguageTag("en-US-u-fw-mon"), the same pair with the extension on the output locale instead, and the plain pair. It should also pin the unmarked form for de_DE against en_US, for en_GB against en_US so that region still counts, and for sr_RS against a default of sr_RS_#Latn so that script does too.

@@ -5,7 +5,8 @@
  * invokeSuspend() at once, so each value is handled synchronously and Unit comes back without
  * suspending. Kind 0 opens the backup-and-restore screen or a confirm dialog whose confirm action
  * is an ActionDispatcher of kind 0, which then launches the directory picker. The other kind
- * writes the output locale into a menu item's subtitle.
+ * writes the output locale into a menu item's subtitle, marked as the default when it names the
+ * same language and region as the device default, whatever regional preferences either carries.
  */
 package app.backup;
 
@@ -60,6 +61,37 @@
         super(2, continuation);
         this.dispatchKind = selectDirectoryCoroutine;
         this.fragment = baseConfigFragment;
+    }
+
+    /**
+     * Builds the subtitle for an output locale. With a device default of en_US, an output locale of
+     * en_US gives the txt_default text, a dash, then English (United States); an output locale of
+     * de_DE gives German (Germany) alone. A default of en_US that also carries a first day of the
+     * week (en_US_#u-fw-mon) gives the same two results.
+     */
+    static String outputLocaleSubtitle(Resources resources, Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        String displayName = locale.getDisplayName();
+        if (!isSameLanguageAndRegion(locale, defaultLocale)) {
+            Intrinsics.checkNotNull(displayName);
+            return displayName;
+        }
+        // Arrays.copyOf only passes the two-element array on as the format arguments, and
+        // formatting uses the default locale.
+        return String.format(defaultLocale, "%s - %s", Arrays.copyOf(new Object[]{resources.getString(StringResources.txt_default), displayName}, 2));
+    }
+
+    /**
+     * Locale.equals also compares extensions, which is where a device default carries regional
+     * preferences such as the first day of the week or the temperature unit. Those do not change
+     * which language is meant, so only the parts that name it are compared here. A different
+     * script stays a difference: sr_RS and sr_RS_#Latn are separate choices.
+     */
+    private static boolean isSameLanguageAndRegion(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getScript().equals(second.getScript())
+                && first.getCountry().equals(second.getCountry())
+                && first.getVariant().equals(second.getVariant());
     }
 
     @Override
@@ -155,19 +187,7 @@
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     Locale locale = baseConfig.outputLocale;
                     Intrinsics.checkNotNullParameter(locale, "locale");
-                    String subtitle;
-                    // With a device default of en_US, an output locale of en_US gives the
-                    // txt_default text, a dash, then English (United States); an output locale of
-                    // de_DE gives German (Germany) alone.
-                    if (locale.equals(Locale.getDefault())) {
-                        // Arrays.copyOf only passes the two-element array on as the format
-                        // arguments, and formatting uses the default locale.
-                        subtitle = String.format(Locale.getDefault(), "%s - %s", Arrays.copyOf(new Object[]{resources.getString(StringResources.txt_default), locale.getDisplayName()}, 2));
-                    } else {
-                        subtitle = locale.getDisplayName();
-                        Intrinsics.checkNotNull(subtitle);
-                    }
-                    mainMenuItemView.setSubtitle(subtitle);
+                    mainMenuItemView.setSubtitle(outputLocaleSubtitle(resources, locale));
                 }
                 return unit;
         }
